The presenter decides in two separate places whether a wallet's history must wait for its first sync: once before displaying a list and once before showing the loading state. The two have to agree, yet nothing ties them together, so a later adjustment to one could leave the screen showing neither or both. Building the grouped list is also more roundabout than it needs to be, since every entry searches through everything already placed to learn whether its day has a header. Simplify both, keeping what the user sees exactly as it is now, including order and headers.

The rule for holding history back has three parts: the wallet is not null, hasLastUpdated() is false, and the sync manager's isSyncing returns true for that wallet. showGroupedHistory spells this out as two nested ifs around a return, and d() spells it out again as two nested ifs around showHistoryLoading(). Today they match, but only because someone typed them the same way. They are two sides of one decision: when the list is held back, the loading state is what should be there instead.

If the copies drift, the result is a confusing screen rather than a crash. Suppose a further condition goes into showGroupedHistory only: the list is skipped, d() does not ask for loading, and nothing is drawn. So I want one private method, isHistoryHeldBack(), that both consult. It reads as a single conjunction in the same order as the nested ifs, so short-circuiting still protects a null wallet and isSyncing is still not asked when the wallet already has a last update.

The assignment to transactions has to stay ahead of that check. The list is saved even when display is skipped, and both ErrorRefreshConsumer and WalletEventRefreshConsumer call showGroupedHistory again with presenter.transactions. If the early return came first, a list that arrived during sync would be lost to those later calls. The method also stays static with its current signature, because the history consumers call it that way; it simply asks the presenter it is given.

The second awkward spot is the header lookup. For each entry the loop walks items, which mixes headers and ordinary entries, checks instanceof HistoryDateEntry, casts, and compares the date string. The header variable it fills is never used as a header; it is only tested for null afterwards. The real question is whether this date string has been met before, and a HashSet of strings answers that directly: add returns true the first time and false afterwards.

Take entries A and B on "3 May, 2024" and C on "2 May, 2024". Under the present code A finds nothing and gets a header, B finds that header, and C scans header, A and B without a match and gets its own. The outcome is header, A, B, header, C. With the set, add gives true, false, true for the same three entries, and the outcome is identical. With three entries on three different days the present scan looks at 0, 2 and 4 earlier items; the set does one lookup per entry.

A tempting shortcut is to remember only the previous date and start a header whenever it changes. That is equivalent only for input that keeps each day's entries together. For A on 3 May, C on 2 May and then B on 3 May, the present result is header, A, header, C, B, with B at the end and no second header for its day. Remembering one date would insert a repeated header before B. Collecting entries per day in a map would move B up beside A. Both change what the user sees, so I keep the set and the single pass.

One difference exists in principle: the present scan would also recognise a HistoryDateEntry that arrived inside the incoming list, while the set knows only the dates the loop has formatted. The refresh consumers hand back the saved raw list, not the built items, and the streams probably deliver only real transactions, so I do not expect it to arise, though the streams are worth a quick check. SimpleDateFormat.format returns a non-null string, so the null-safe comparison has no role left and the Objects import goes with it.

Tests should pin the pairing first: with a syncing wallet that has no last update, showGroupedHistory calls neither view method yet stores the list, and d() calls showHistoryLoading(). With a null wallet, an updated wallet, or one that is not syncing, d() does nothing and the list is displayed. For grouping, the sorted example and the out-of-order one above are the two worth asserting, comparing the full sequence passed to showHistory.

@@ -34,9 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -82,13 +83,8 @@
 
     public static final void showGroupedHistory(HistoryPresenter presenter, List<? extends HistoryEntry> list) {
         presenter.transactions = list;
-        Coin wallet = presenter.wallet;
-        // Display is skipped only when all three hold: a wallet exists, it reports no last update,
-        // and the sync manager says it is syncing.
-        if (wallet != null && !wallet.hasLastUpdated()) {
-            if (presenter.syncManager.isSyncing(presenter.wallet)) {
-                return;
-            }
+        if (presenter.isHistoryHeldBack()) {
+            return;
         }
         // An empty list goes straight to the empty-history message, and no headers are built.
         if (list.isEmpty()) {
@@ -98,25 +94,18 @@
             // Days follow the device's default locale and time zone, so entries are grouped by
             // local calendar day.
             SimpleDateFormat format = new SimpleDateFormat("d MMM, yyyy", Locale.getDefault());
+            // The days that already have a header, matched on the formatted string alone.
+            Set<String> datesWithHeader = new HashSet<>();
             // each item is preceded by a date header, added once per distinct date
             for (HistoryEntry item : list) {
                 // getSortDate() is read as epoch milliseconds, as Date(long) expects.
                 String date = format.format(new Date(item.getSortDate()));
-                HistoryEntry header = null;
-                // A linear search over everything added so far, so the work grows with the square
-                // of the list size; headers match on the formatted string alone.
-                for (HistoryEntry existing : items) {
-                    if (existing instanceof HistoryDateEntry && Objects.equals(((HistoryDateEntry) existing).date, date)) {
-                        header = existing;
-                        break;
-                    }
-                }
                 // Entries keep input order, and a header is added only the first time its day
                 // appears. Entries A and B on day D1 followed by C on D2 give [header D1, A, B,
                 // header D2, C]. A later entry whose day already has a header is appended at the
                 // end, not beside that header, so groups stay together only when the input is
                 // ordered by date.
-                if (header == null) {
+                if (datesWithHeader.add(date)) {
                     items.add(new HistoryDateEntry(0L, date, 1));
                 }
                 items.add(item);
@@ -205,11 +194,17 @@
      */
     @Override
     public void d() {
-        Coin wallet = this.wallet;
-        if (wallet != null && !wallet.hasLastUpdated()) {
-            if (syncManager.isSyncing(this.wallet)) {
-                ((HistoryView) C).showHistoryLoading();
-            }
-        }
+        if (isHistoryHeldBack()) {
+            ((HistoryView) C).showHistoryLoading();
+        }
+    }
+
+    /**
+     * History is held back only when all three hold: a wallet exists, it reports no last update,
+     * and the sync manager says it is syncing. Both the list display and the loading state follow
+     * this one test.
+     */
+    private boolean isHistoryHeldBack() {
+        return wallet != null && !wallet.hasLastUpdated() && syncManager.isSyncing(wallet);
     }
 }
